The boost tests only check deselecting one of two apps. Nothing checks that a boost with every app deselected stops nothing at all. A presenter that ignored selection once nothing was chosen would still pass. That edge case needs its own check.

Today boostListsUserAppsAndStopsOnlyTheSelected installs two user apps and one system app, then scans. It clears the selection of item 0 and calls startBoost. It then checks that onItemRemoved reported only item 1 and that the shadow activity manager's getBackgroundPackage equals that package. This shows that one deselected app is skipped. It does not cover a run where the selection ends up empty. A presenter that fell back to boosting everything when nothing is selected, or that stopped the first app anyway, would still pass.

I want a separate test for the empty selection rather than another step in the existing test. After the first startBoost, the shadow activity manager already holds a background package, so an empty second boost could not be told apart from a stale value. A fresh test begins with no kill recorded. That lets me assert that getBackgroundPackage is still null after the boost. Together with an empty removed list, that shows no app was sent to a background kill. This needs assertNull, so the static import joins assertEquals and assertTrue.

The new test follows the setup order the file's header comment requires. It installs packages before ServiceLocator.init and before the presenter is created, then waits with Looping.until for onScanComplete. Only after that does it walk getAppList and call setSelected(false) on every item. It installs just two user apps. A system app adds nothing here, since the existing test already covers its exclusion. The listener still overrides all three BoostView callbacks as the existing test does, but onItemFound stays empty because this test does not need the found list. As in the existing test, removed is read right after startBoost returns, with no waiting.

As an example, take the existing case, with item 0 deselected. removed holds one package and getBackgroundPackage returns that same package. In the new case both items are deselected. The expected result is that removed stays empty and getBackgroundPackage stays null. A presenter that boosted all apps when none are selected would report two removals and fail here. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.quameza.app.main.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,41 @@
     }
 
     @Test
+    public void boostWithNothingSelectedStopsNoApp() throws Exception {
+        install("com.user.one", false);
+        install("com.user.two", false);
+        ServiceLocator.init(app);
+        BoostPresenter presenter = new BoostPresenter(app);
+        List<String> removed = new ArrayList<>();
+        boolean[] complete = {false};
+        presenter.addListener(null, new BoostView() {
+            @Override
+            public void onItemFound(AppItem item) {
+            }
+
+            @Override
+            public void onItemRemoved(AppItem item) {
+                removed.add(item.getPackageName());
+            }
+
+            @Override
+            public void onScanComplete() {
+                complete[0] = true;
+            }
+        });
+        presenter.startScan();
+        Looping.until(() -> complete[0]);
+        for (AppItem item : presenter.getAppList()) {
+            item.setSelected(false);
+        }
+        presenter.startBoost();
+        // With every item deselected, no app is reported and none is sent to a background kill.
+        assertTrue(removed.isEmpty());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void deepBoostStopsEachPackageThenFinishes() throws Exception {
         BoostManager manager = new BoostManager(app);
         ProcessCleaner cleaner = new ProcessCleaner(app);
